Applying a template overwrites the lesson plan's contents, and nothing keeps what the teacher had written before. A teacher who picks the wrong template cannot get the earlier contents back from this screen.

The presenter should offer a way to save the contents the plan had when it was loaded, even after several templates have been tried, with the same progress display as applying a template. The screen also needs to know whether there is anything to restore. Loading a plan afresh starts over from the new contents. Applying and loading should otherwise behave as they do today.

When a template has content, `applyTemplate` replaces `lessonPlan` with a copy whose `contents` come from the template, then shows the applying state and sends the plan to `lessonPlanService.update`. That assignment is where the earlier contents disappear. `lessonPlan` is the only plan the presenter holds, so once it has been overwritten there is no earlier value to send back. The need is therefore for a second reference, taken just before the overwrite, and a call that uses it.

I have to decide which earlier state to keep. Keeping only the plan before the most recent template looks simplest, but it serves a teacher badly who tries two templates in a row, because the first would already have pushed the written contents out of reach. It also gets awkward when a save fails, because `lessonPlan` is assigned before the request is sent and so may hold contents that never reached the service. Keeping the plan from before the first template avoids both problems: there is one fixed state to return to, however many templates were tried and whichever saves succeeded.

So I add a private nullable `originalPlan`, and `applyTemplate` fills it with `originalPlan ?: lessonPlan` before copying. Take a plan loaded with contents "Intro", followed by a template with content "A" and another with content "B". Today `lessonPlan.contents` goes from "Intro" to "A" to "B", and "Intro" is gone after the first step. With the new field, `originalPlan` still has "Intro" after both templates, and `restoreContents` sets `lessonPlan.contents` back to "Intro" and sends that to the service.

A template with null content skips the `let` block, so it does not fill `originalPlan` either. With contents "Intro" and such a template, the presenter still sends the plan with "Intro", exactly as now, and `canRestoreContents` stays false because nothing has been replaced. If an earlier template did change the contents, a later one with null content leaves the stored original in place, and restoring remains possible.

`restoreContents` copies only `contents` from the original onto the current `lessonPlan`, rather than putting the whole old object back. This mirrors what applying a template does, which also touches `contents` alone. `lessonPlan` is a public `var`, so if other code has changed another property of it in the meantime, that change survives. The copy also lets me avoid spelling out the type of `contents` anywhere, since the value goes straight from one `LessonPlan` to another.

Both operations end in the same step: show the applying state and send `lessonPlan` through `update`. I move that step into a private `saveLessonPlan` that takes the attached view, instead of writing the request chain a second time. The order inside `applyTemplate` stays as it is, with the plan changed first, then `showApplying`, then the request. Reading `lessonPlan` before a plan has been delivered still throws for a template with content, because the new line reads the same `lateinit` property before anything else happens.

I do not clear `originalPlan` after a restore. Clearing it right away would make a failed restore impossible to repeat, and clearing it once the save succeeds would go wrong if another template were applied while that save was still running. The cost is that `canRestoreContents` stays true after a restore, and a second call saves the same contents again, which does no harm. When nothing has been replaced, `restoreContents` returns before it touches the view or the service.

A freshly loaded plan has to end the old state. Both `loadLessonPlan` and `observeLesson` assign `lessonPlan` when a plan arrives, and if the original outlived that, a restore could write contents from one lesson into another, or overwrite newer contents of the same lesson. Both now go through `storeLoadedPlan`, which sets the plan and then drops the original. It does so only on delivery, so a load that fails leaves the current plan and its original together. The order matters because delivery probably happens off the main thread: if a template is applied between the two assignments, the worst result is that no restore is offered, not that a stale original remains.

Existing callers are unaffected, since the constructor and the signatures of the three public functions do not change. `ApplyTemplateActivity` will need a control that reads `canRestoreContents` and calls `restoreContents`. It still has to be checked whether that screen stays open after a successful save. If it closes, the control will mainly help after a failed save, or the activity will have to stay open long enough to offer it. Either way, the presenter is where the earlier contents have to be kept.

Tests should pin down the sequence with "Intro", "A" and "B" and check that the last plan sent to `update` has contents "Intro". Others should check that `restoreContents` sends nothing before any template or after only a null-content one, that a restore still sends "Intro" when the save of "A" has failed, and that `canRestoreContents` returns to false once either load call delivers a new plan.

@@ -1,6 +1,8 @@
 /*
  * Loads a lesson plan together with the template list for the view, keeps the loaded plan in a
- * shared field, and saves a chosen template's content through the lesson plan service.
+ * shared field, and saves a chosen template's content through the lesson plan service. The plan from
+ * before the first applied template is kept as well, so that restoreContents can save its contents
+ * again; that call does nothing until a template has replaced them.
  * loadLessonPlan or observeLesson must run before applyTemplate, which reads that field. Each call
  * publishes one service request and splits it into success and error branches, all disposed with
  * the presenter.
@@ -27,16 +29,49 @@
   private val lessonPlanService: LessonPlanService
 ) : BasePresenter<ApplyTemplateView>() {
   /**
-   * Set only by the load and observe calls, so reading it before either has delivered a plan
-   * throws.
+   * First set by the load and observe calls, so reading it before either has delivered a plan
+   * throws. applyTemplate and restoreContents then change only its contents.
    */
   lateinit var lessonPlan: LessonPlan
+
+  /**
+   * The loaded plan as it was before the first template replaced its contents, or null while no
+   * template has done so.
+   */
+  private var originalPlan: LessonPlan? = null
+
+  /**
+   * True once a template has replaced the contents of the loaded plan. Stays true after a restore,
+   * so that a failed one can be repeated.
+   */
+  val canRestoreContents: Boolean
+    get() = originalPlan != null
 
   fun applyTemplate(template: Template) {
     val view = view ?: return
 
     // A template with null content leaves the current contents unchanged.
-    template.content?.let { lessonPlan = lessonPlan.copy(contents = it) }
+    template.content?.let {
+      // Only the first template records the plan, so trying several still leads back to it.
+      originalPlan = originalPlan ?: lessonPlan
+      lessonPlan = lessonPlan.copy(contents = it)
+    }
+    saveLessonPlan(view)
+  }
+
+  /**
+   * Saves the contents the plan had when it was loaded, however many templates were applied since.
+   * Does nothing when no template has replaced them.
+   */
+  fun restoreContents() {
+    val view = view ?: return
+    val original = originalPlan ?: return
+
+    lessonPlan = lessonPlan.copy(contents = original.contents)
+    saveLessonPlan(view)
+  }
+
+  private fun saveLessonPlan(view: ApplyTemplateView) {
     view.showApplying()
 
     rxObservable { lessonPlanService.update(lessonPlan) }
@@ -60,7 +95,7 @@
       // The plan is stored before the template list is fetched, so a later applyTemplate starts
       // from it.
       unwrapSome()
-        .doOnNext { lessonPlan = it }
+        .doOnNext { storeLoadedPlan(it) }
         .flatMap { templateApi.index().mapResponse() }
         .bindLceView(view).addTo(disposables)
       errorThrowable()
@@ -70,15 +105,22 @@
     }
   }
 
+  private fun storeLoadedPlan(loadedPlan: LessonPlan) {
+    lessonPlan = loadedPlan
+    // Dropped last, so a template applied in between cannot leave an outdated original behind.
+    originalPlan = null
+  }
+
   fun observeLesson(simpleLesson: SimpleLessonParcel) {
     val view = view ?: return
 
     rxObservable {
       lessonPlanService.show(sectionId = simpleLesson.sectionId, lessonPlanNumber = simpleLesson.lessonPlanNumber)
     }.publish().apply {
-      // Only refreshes the stored plan, with no view update on success.
+      // Only refreshes the stored plan and drops the original kept for restoring, with no view
+      // update on success.
       unwrapSome()
-        .subscribe { lessonPlan = it }
+        .subscribe { storeLoadedPlan(it) }
         .addTo(disposables)
       errorThrowable()
         .subscribeOnMain(view::showError)
